Every push currently shows up as a brand-new notification. The notification id and the PendingIntent request code both come from the clock, so a sender cannot update an earlier notification in place. A stream of live updates, such as a changing score, piles up in the tray. Senders should be able to put a numeric "notification_id" in the data so that a later push with the same value replaces the earlier notification. Messages without it should keep stacking as they do today.

Today onMessageReceived takes two separate values of `(int) System.currentTimeMillis()`. One is the request code passed to `PendingIntent.getActivity` and the other is the id passed to `NotificationManagerCompat.notify`. The comments state the intent plainly: new pushes add notifications and never replace earlier ones. That is a sound default. However, nothing in the message can override it, so a server that wants to revise a notification it already sent has no way to do so. The only collapse that ever happens is the accidental one, when two pushes share a truncated millisecond value.

The data map is already where the service reads `title`, `body` and `url`, so an optional `notification_id` data key fits the existing style. I read it once in a small static helper. It trims the value and runs it through `Integer.parseInt`. If the key is missing, or the value does not parse, it falls back to the time-based id the code uses now. A bad value therefore never drops the message, and plain messages behave exactly as before.

The same int is then used for both the request code and the notify id. One could keep the request code time-based and only change the notify id, but that would leave the old PendingIntent alive under a different request code for no reason. Reusing the id lets `FLAG_UPDATE_CURRENT` carry the new url into the PendingIntent behind the replacing notification, which is what a sender updating a notification expects. One side effect is that for plain messages the two numbers now come from a single clock read instead of two, so they always match. Nothing relies on them differing. Two comments become false as a result: the one over the PendingIntent and the one at the notify call. Both need rewording to describe the sender-controlled case alongside the time-based default.

Edge cases follow from the parsing. Whitespace around the number is tolerated, negative numbers are valid ids, and an empty string or non-numeric text falls back to the clock. A value outside the int range also throws NumberFormatException and falls back. A sender-chosen id could in principle equal a truncated time value and replace an unrelated notification, but that is as unlikely as the existing millisecond collision. Senders who use the key probably pick small fixed numbers.

Some examples make this concrete. A message with data title "Goal" and notification_id "7" currently posts under whatever the clock gives, say 1843207711. A second message with title "Goal 2:1" and the same id posts under a different clock value, and both stay in the tray. With the new lines, both post under id 7 with request code 7, so the second replaces the first and its url wins. A message with notification_id "abc", or with no such key, still gets a clock-derived id and stacks as today. A Robolectric test should send two messages with the same notification_id and assert a single active notification carrying the second title. It should also check that two messages without the key still yield two.

@@ -59,10 +59,16 @@
             intent.putExtra("url", url);
         }
         intent.putExtra("from_push", true);
-        // A request code taken from the current time gives each notification its own
-        // PendingIntent. FLAG_UPDATE_CURRENT therefore does not overwrite the url of an earlier,
+        // A sender may set a numeric "notification_id" data key so that a later push with the same
+        // value replaces the earlier notification instead of stacking. Without it, or when it is not
+        // a number, the id is taken from the current time.
+        int notificationId = notificationIdOf(remoteMessage);
+        // The request code follows the notification id. A time-based one gives each notification
+        // its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the url of an earlier,
         // still-visible notification, except when two share the same truncated millisecond value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        // A shared sender id reuses the PendingIntent, and FLAG_UPDATE_CURRENT puts the new url
+        // into the notification that replaces the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Uses the same channel_name string as the channel App creates.
         NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.channel_name));
@@ -78,12 +84,24 @@
         builder.contentIntent = pendingIntent;
         Notification notification = builder.build();
         try {
-            // The notification id also comes from the time, so new pushes add notifications
-            // instead of replacing earlier ones.
-            new NotificationManagerCompat(this).notify((int) System.currentTimeMillis(), notification);
+            // A time-based id makes new pushes add notifications; a sender-chosen id replaces the
+            // earlier notification posted under the same id.
+            new NotificationManagerCompat(this).notify(notificationId, notification);
         } catch (SecurityException e) {
             // posting can be refused when notifications are not permitted
         }
+    }
+
+    private static int notificationIdOf(RemoteMessage remoteMessage) {
+        String id = remoteMessage.getData().getOrDefault("notification_id", null);
+        if (id != null) {
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                // not a number; fall back to a time-based id
+            }
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
